A dialog shown from a DialogInfo can only be closed by the user, because the calling code never receives the fragment. When the reason for the prompt disappears, the screen cannot take it down. Let a screen close every dialog shown on its activity through these helpers, and learn whether anything was closed. An activity whose state is already saved should be left alone and reported as nothing closed.

The overload that takes a DialogInfo creates its fragment in a local variable, shows it under CONFIRM_DIALOG_TAG and ends there, so nothing is handed back. Callers such as AlertDevicesEditActivity and SecuritySkillActivity pass only a dialogInfo, and from then on they have no reference to what is on screen. If the condition behind the prompt goes away, they have nothing to remove. The one thing that still identifies the dialog is the tag, and this class owns it, so closing by tag belongs here.

I considered having the overload return the fragment. That would push bookkeeping onto every caller, and a field holding the fragment goes stale once the activity is recreated, whereas the FragmentManager keeps restored fragments together with their tags. Exposing the tag would spread the lookup over many screens. One static method that takes the activity and does the search itself is smaller, and it leaves both ways of showing a dialog as they are.

Looking up a single fragment by tag is not enough. Every call with a DialogInfo builds a new fragment and never looks for an earlier one, so two calls leave two dialogs stacked under the same tag. I therefore walk the manager's fragments, put every match into one transaction and commit only if there was a match. Take an activity where two prompts were shown that way and have since been attached: today both stay until the user deals with them; with the new method both are removed and the result is true. On an activity that has only ordinary content fragments, the tag comparison never matches, nothing is committed and the result is false.

The awkward moment is a late callback after the activity has saved its state, because a plain commit throws IllegalStateException then. Committing with state loss would avoid the exception, but the prompt could come back after recreation while the caller believes it is gone. I prefer to check isStateSaved first, log a warning and return false, so the caller can try again on resume. A null activity also gives false. Another limit is that show commits asynchronously: a close requested in the same main-thread pass as the show does not find the fragment yet. Forcing pending transactions from a shared helper is risky when it is called during another transaction, so I state this in the method comment instead.

The class comment should mention the new ability, since it sums up what the helpers do. Tests should pin down the two stacked prompts, an untouched fragment with another tag, the empty activity, and the saved-state case returning false without an exception. It still has to be checked how PromptDialogFragment reports a dismissal when it is removed this way, as a screen may probably react to that.

@@ -2,7 +2,8 @@
  * Static helpers that build a PromptDialogFragment from a DialogInfo and show dialogs on an
  * activity's support FragmentManager, all under one shared tag. The overload that takes a
  * ready-made fragment first removes it if it is already added. Showing the same instance twice
- * therefore goes through a remove before the new show.
+ * therefore goes through a remove before the new show. Dialogs shown under the shared tag can
+ * also be closed through the activity alone, without holding on to the fragment.
  */
 package com.huawei.iotplatform.appcommon.ui.dialog;
 
@@ -69,4 +70,32 @@
         BaseDialogFragment baseDialogFragment = PromptDialogFragment.newInstance(dialogInfo);
         baseDialogFragment.show(activity.getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
     }
+
+    /**
+     * Closes every dialog that this class has shown on the activity. Returns true when at least
+     * one was found, false when there was none or the activity state is already saved. A dialog
+     * whose show is still pending in the same main-thread pass is not found yet.
+     */
+    public static boolean dismissCommonDialog(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.warn(true, TAG, "dismissCommonDialog activity state is already saved");
+            return false;
+        }
+        boolean isFound = false;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (CONFIRM_DIALOG_TAG.equals(fragment.getTag())) {
+                fragmentTransaction.remove(fragment);
+                isFound = true;
+            }
+        }
+        if (isFound) {
+            fragmentTransaction.commit();
+        }
+        return isFound;
+    }
 }
